When a record type id has no reading class, the type table answers null, and that same null covers two cases: an id the table does not know, and a type it knows but deliberately keeps as bytes. Code that inspects or reports on records cannot tell them apart or get the type's name. Let callers go from a numeric id to the known record type, leaving existing class lookups unchanged.

The only way from a number back into this table is recordHandlingClass, and it gives back a class, not a record type. Its loop puts an entry in the map only when t.handlingClass is not null, so a constant that has an id and a name but no class never gets in. The final classes.get(typeID) then returns null for that constant and for an id nobody has listed. The table holds the difference, but the lookup drops it before a caller can ask.

Two ids show this. EndDocument has id 1002 and no class, and 1003 is not in the table. Today recordHandlingClass answers null for both. With the new lookup, findByTypeID(1002) gives EndDocument, whose handlingClass is null, and findByTypeID(1003) gives null. The first means known but kept as bytes, the second means unknown. For an id with a class, such as 4023, recordHandlingClass still gives FontEntityAtom.class, and the new method gives the constant that carries that class along with its name.

I could have one map from id to constant and let recordHandlingClass read handlingClass from it. That saves a map, but it changes what happens if an id is ever listed twice: a later constant with a null class would hide an earlier one with a class, whereas the present loop skips it. Record calls recordHandlingClass((int) type) to pick the class for what it reads, so I prefer to leave that path exactly as it is and pay for a second small map. Scanning values() on every call would avoid the map, but a caller walking a whole presentation would probably ask once per record, and the class lookup already sets the pattern of filling a map once.

The new map follows the same rules as the existing one: it is filled on the first call and touched only inside a synchronized static method, so concurrent first calls build it once. The difference is that every constant goes in, with no check on the class. If an id were repeated, the later constant would win, and I say so in the comment because that is the one case where the two lookups could disagree. The parameter is an int, like that of recordHandlingClass, so a caller holding a wider record type casts in the same way. The comment above the return in recordHandlingClass should also point to the new method, since that is where someone puzzled by a null will look.

A test should pin down that every constant comes back from its own typeID, which would also catch an id listed twice by mistake. It should check that 1002 gives EndDocument while its class lookup stays null, and that 1003 gives null from both. Finally, for each constant, recordHandlingClass should still return that constant's handlingClass, whichever of the two methods is called first.

@@ -159,6 +159,11 @@
      * first calls build it only once.
      */
     private static Map<Integer, Class<? extends Record>> classes;
+    /**
+     * Every constant by its id, those with a null class included. Built lazily and touched only
+     * inside the synchronized findByTypeID.
+     */
+    private static Map<Integer, RecordTypes> types;
 
     RecordTypes(int typeID, Class<? extends Record> handlingClass) {
         this.typeID = typeID;
@@ -176,7 +181,26 @@
                 if (t.handlingClass != null) classes.put(t.typeID, t.handlingClass);
             }
         }
-        // For example, 4023 gives FontEntityAtom.class, while an id not in the map gives null.
+        // For example, 4023 gives FontEntityAtom.class, while an id not in the map gives null;
+        // findByTypeID then tells a type kept as bytes from an unknown id.
         return classes.get(typeID);
     }
+
+    /**
+     * The record type with a given id, or null when the table does not list the id. A type that is
+     * known but kept as bytes is found too, with a null handlingClass: 1002 gives EndDocument,
+     * while 1003, which is not listed, gives null.
+     */
+    public static synchronized RecordTypes findByTypeID(int typeID) {
+        // Filled on the first call only, like the class map.
+        if (types == null) {
+            types = new HashMap<Integer, RecordTypes>();
+            for (RecordTypes t : values()) {
+                // No check on the class here; if two constants shared an id, the later one in
+                // declaration order would win, even with a null class.
+                types.put(t.typeID, t);
+            }
+        }
+        return types.get(typeID);
+    }
 }
